The class can filter its aliases by alignment type or by core period, but the only way to turn aliases into label/value pairs for a select list is one of three hard-wired builders: time, date and timestamp. A screen that wants, say, only the "previous period" choices, or only the week-based ones, has to localize and wrap each alias by hand. I want any list of aliases, including a filter result, to become localized label/value pairs in the list's order, with the same labels and values the fixed builders produce. The existing time, date and timestamp lists must stay exactly as they are.

The class already has two filters that return plain lists of aliases: getAliasesByPeriodAlignmentType and getAliasesByCorePeriodType. Each walks its input with an Iterator, casts each element to RelativeDateValueAlias and collects matches into a new ArrayList. What comes out is a list of alias objects, while the select lists on the forms want LabelValueBean arrays. The only code that produces those arrays is the three builders, and each one names its aliases explicitly. getTimeRelativeValueAliases, for instance, creates a LabelValueBean[4] and fills it by hand in four nearly identical blocks: localizer.getString on the alias's label key, then the alias's value.

That leaves a gap between the two halves of the class. You can ask for a subset of aliases, but you cannot render that subset without repeating the bean-building pattern somewhere else. getLabelKey is package-private, so code outside the package would go through getLabel(Locale). That looks up L10N.getL10N again for every alias and duplicates the pairing logic the builders already own.

I'll add a public static converter that takes a List of aliases and a Locale and returns a LabelValueBean[] in input order. It resolves the L10N once, sizes the array to aliases_.size(), and fills it while iterating. Iteration and casting work the same way as in the two filters, so the methods behave consistently. The input list is left alone. An empty list gives an empty array. A foreign element makes the cast throw, just as it does in the filters. A null element throws a NullPointerException at getLabelKey. A duplicated alias gives a duplicated bean, because the converter mirrors its input and does not deduplicate.

The time builder is the obvious first user. Its four entries are really a fixed sequence of aliases: CURRENT_HOUR, LAST_HOUR, N_PERIODS_AGO, N_PERIODS_FROM_NOW. I'll build that sequence as a small list and hand it to the converter. That also removes the hand-sized array and the comment warning that a fifth entry would overflow it. Today the method returns four beans in that order, each with localizer.getString(alias.getLabelKey()) as label and alias.getValue() as value. Afterwards it returns the same four beans, with the same labels and values, in the same order. It still calls L10N.getL10N(l) once. The public signature and the Javadoc describing the four entries stay accurate.

I'm deliberately not pushing the date and timestamp builders through the converter. The file's header says they share a helper that appends seventeen entries in a fixed order, and that the timestamp builder then inserts its hour entries into that block. The timestamp order differs from declaration order, and the timestamp builder works on beans rather than aliases, so rewriting them is a separate decision. The header currently says the time builder lists its four entries directly. That stops being true, so I'll rewrite that sentence to describe the converter and its wider use.

I also considered a converter that takes an alignment type or a PeriodType and filters internally. That would tie rendering to one kind of selection and would need a variant for each filter. A list-in, array-out method composes with both filters, with getAliases, and with any list a caller builds, so it serves as one general place where an alias becomes a bean.

Take a caller that builds a list of LAST_WEEK and LAST_MONTH. Today it has no converter and must assemble the beans itself. With the change it gets a two-element array. Element zero carries LAST_WEEK's localized label and LAST_WEEK.getValue(), and element one does the same for LAST_MONTH. Passing the result of getAliasesByCorePeriodType for a period no alias uses gives an empty list and therefore a zero-length array rather than null.

A test should check three things. First, getTimeRelativeValueAliases still returns exactly four beans whose values match CURRENT_HOUR, LAST_HOUR, N_PERIODS_AGO and N_PERIODS_FROM_NOW in that order. Second, the converter preserves input order and length, including a repeated alias. Third, an empty list yields a zero-length array, and a non-alias element raises ClassCastException. Comparing labels against L10N for a fixed locale would confirm the converter and the time builder agree.

@@ -5,8 +5,9 @@
  * private constructor into a lookup map keyed by value and into an ordered list, so getInstance
  * and the filter methods see every instance once class initialization finishes. The date and
  * timestamp builders share one helper that appends seventeen entries in a fixed order, and the
- * timestamp builder then inserts its hour entries into that block. The time builder lists its four
- * entries directly.
+ * timestamp builder then inserts its hour entries into that block. The time builder hands its four
+ * aliases to a general converter that also turns any list of aliases, such as a filter result,
+ * into label/value pairs in the same order.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.relational.datetime;
 
@@ -94,6 +95,27 @@
             ali = (RelativeDateValueAlias) itr.next();
             if (ali.getCorePeriodType() == corePeriodType_)
                 results.add(ali);
+        }
+        return results;
+    }
+
+    /**
+     * Turns the given aliases into label/value beans for the locale, in input order, so the
+     * registry or any filter result can feed a select list directly. The input is left unchanged,
+     * an empty input gives an empty array, and any element that is not a RelativeDateValueAlias
+     * makes the cast throw.
+     */
+    public static LabelValueBean[] getLabelValueBeans(List aliases_, Locale l) {
+        L10N localizer = L10N.getL10N(l);
+        LabelValueBean[] results = new LabelValueBean[aliases_.size()];
+        int cnt = 0;
+
+        Iterator itr = aliases_.iterator();
+        RelativeDateValueAlias ali = null;
+        while (itr.hasNext()) {
+            ali = (RelativeDateValueAlias) itr.next();
+            results[cnt++] = new LabelValueBean(localizer.getString(ali
+                    .getLabelKey()), ali.getValue());
         }
         return results;
     }
@@ -269,31 +291,13 @@
      */
     public static final LabelValueBean[] getTimeRelativeValueAliases(Locale l) {
 
-        L10N localizer = L10N.getL10N(l);
-        // The array size must match the four assignments below; adding a fifth entry without
-        // resizing would overflow the array.
-        LabelValueBean[] lvbs = new LabelValueBean[4];
-        int cnt = 0;
-        LabelValueBean lvb = null;
-        lvb = new LabelValueBean(localizer
-                .getString(RelativeDateValueAlias.CURRENT_HOUR.getLabelKey()),
-                RelativeDateValueAlias.CURRENT_HOUR.getValue());
-        lvbs[cnt++] = lvb;
-        lvb = new LabelValueBean(localizer
-                .getString(RelativeDateValueAlias.LAST_HOUR.getLabelKey()),
-                RelativeDateValueAlias.LAST_HOUR.getValue());
-        lvbs[cnt++] = lvb;
-        lvb = new LabelValueBean(localizer
-                .getString(RelativeDateValueAlias.N_PERIODS_AGO.getLabelKey()),
-                RelativeDateValueAlias.N_PERIODS_AGO.getValue());
-        lvbs[cnt++] = lvb;
-        lvb = new LabelValueBean(
-                localizer
-                        .getString(RelativeDateValueAlias.N_PERIODS_FROM_NOW
-                                .getLabelKey()),
-                RelativeDateValueAlias.N_PERIODS_FROM_NOW.getValue());
-        lvbs[cnt++] = lvb;
-        return lvbs;
+        // The converter sizes the result from this list, so entries can be added here freely.
+        List aliases = new ArrayList(4);
+        aliases.add(RelativeDateValueAlias.CURRENT_HOUR);
+        aliases.add(RelativeDateValueAlias.LAST_HOUR);
+        aliases.add(RelativeDateValueAlias.N_PERIODS_AGO);
+        aliases.add(RelativeDateValueAlias.N_PERIODS_FROM_NOW);
+        return getLabelValueBeans(aliases, l);
     }
 
     /**
